Once a chat error is resolved, the runner cannot be told so. Leftover error messages can still arrive, and the same error much later continues the variant rotation midway. Callers need a way to end the error episode, so that the next one starts from the first variant.

Today `processPhrases` is the only entry point that affects the rotation. It stores the listener and compares the incoming script with `this.errorScript`; an equal script moves on to the next variant and a different one restarts at 0. That suits a user who fails the same input several times in a row. However, nothing marks the end of such a run. A running sequence is only cancelled when another one starts, so a user who answers correctly while messages are still pending can receive the rest of them, followed by the input request.

Take a script with three variants. Two failures send variants 0 and 1. The user then succeeds, and later the same script is needed again. Under the present comparison the scripts are equal, so variant 2 is sent, although this is the first failure of a new episode. If the caller uses the new `reset` after the success, `this.errorScript` is null, the comparison is false, and variant 0 is sent. Without a `reset` call the same three calls still send 0, 1 and 2.

I prefer an explicit method to an extra parameter on `processPhrases`, because the episode ends when the user succeeds, and at that moment there is no error script to pass. A parameter could restart the rotation on the next failure, but it could not stop messages that are already on their way. Forgetting the script is enough to restart the rotation, so `nextPhrases` needs no separate assignment. `reset` also clears the listener, which is safe because the next `processPhrases` call stores a new one first.

Calling `reset` before any script, or twice in a row, has to be harmless, and the safe call on `disposable` covers that. Messages arrive on the main thread, so callers should probably call `reset` there too; otherwise a message being delivered at that moment may still get through. Tests should pin down that the same script restarts at variant 0 after `reset`, that nothing more reaches the listener once a sequence is stopped midway, and that rotation without `reset` is unaffected. The two comments describing the rotation also have to mention the new case.

@@ -3,7 +3,8 @@
  * Each processPhrases call stores the latest listener and picks which variant of the script's
  * phrases to send. It cancels any sequence still running and starts a new one, whose messages and
  * final input request reach the listener on the main thread. Passing an equal script again moves
- * on to the next variant, wrapping around at the end.
+ * on to the next variant, wrapping around at the end. A reset call stops a sequence still running
+ * and makes the next script start at its first variant, even if it equals the previous one.
  */
 package life.simple.repository.coach.runner
 
@@ -29,7 +30,8 @@
     fun processPhrases(errorScript: ChatErrorScript, listener: ScriptRunner.ScriptRunnerListener) {
         this.listener = listener
         // Script equality decides the rotation. With three variants, repeated calls with the same
-        // script send variants 0, 1, 2, 0, while a different script restarts at 0.
+        // script send variants 0, 1, 2, 0, while a different script, or any script after reset,
+        // restarts at 0.
         if (errorScript == this.errorScript) {
             if (nextPhrases == errorScript.phrases.size - 1) {
                 nextPhrases = 0
@@ -64,6 +66,19 @@
             )
     }
 
+    /**
+     * Ends the current error episode, for example once the user has given a valid answer.
+     * Pending messages and the input request are dropped, and the next processPhrases call
+     * starts at the first variant. Call it on the main thread, where messages are delivered.
+     */
+    fun reset() {
+        disposable?.dispose()
+        disposable = null
+        listener = null
+        // No script equals null, so the next one counts as different and restarts the rotation.
+        errorScript = null
+    }
+
     companion object {
         private const val DELAY_BETWEEN_MESSAGES = 1000L
     }
